The fans list assumes that every row is a complete record. If the list contains a null row, drawing it throws and takes the whole screen down. A user whose name is missing or only whitespace appears as a row with no readable name. One incomplete record should not spoil the rest of the list. A null row should keep its position, show 未知用户 with no follow label, and not respond to row taps. A row with a blank name should show the same placeholder and keep its avatar and follow state. Complete rows must look and behave as before.

The binding code in getView calls commentLists.get(pos) three separate times, once for the name, once for the avatar and once for the follow state, and dereferences the result immediately each time. Nothing between the list and those calls asks whether there is a row at that position. A null element therefore throws a NullPointerException at getUsername, before anything is set on the row. That happens while the ListView is laying out its children, so the failure costs the screen and not only the one entry.

The second weakness is quieter. Whatever getUsername returns goes straight into setText. A null or an empty name gives an empty label, and a name of three spaces gives a label that looks empty. The user then sees an avatar and a follow label with nothing to say whom they belong to. Both cases come from the same assumption that a record is always whole, so I want one answer for them: a readable placeholder in the name's place.

For null rows the tempting alternative is to leave them out by counting only the usable ones. I reject that because the adapter holds the caller's list by reference, and getCount, getItem and getItemId all speak in that list's positions. LIveFansPresenter builds the adapter directly over mView.fansLists, and code handling a tap probably uses the position to index that same list. Filtering would shift every row after the gap and could open the wrong user. Copying the list in the constructor would break the arrangement in which the caller changes it and then notifies. Drawing a neutral row leaves all positions alone.

So I read the row once into a local and derive the name through a small helper. The helper returns 未知用户 for a null row, for a null name and for a name that trims to nothing. It trims only to decide; a name with real characters is returned exactly as it came, surrounding spaces included, because reformatting names is not what is wanted here. The text sits in the class as a constant, since the status texts are already written in the Java code in the same way.

The avatar needs care because row views are recycled. If I skipped the load for a null row, the ImageView could keep the picture of the user who occupied that view earlier. I still call GlideUtil.loadUserAvatar and hand it a null URL. A record without a portrait already sends whatever its getter returns down this path, so the helper probably copes with null by showing a default picture, but that should be confirmed before relying on it.

A null row has no follow state, and the existing fallback would offer +关注 for somebody who does not exist. I hide the label and return early. Recycling matters again here: once a view has had its label hidden, a later bind to a complete row has to bring it back, so every non-null row sets it visible explicitly. I choose INVISIBLE over GONE so that the label's space stays reserved and the name does not move. An entry that exists but has a null follow state is a different case, and it keeps showing +关注 as today.

Drawing the row safely is only half the job if tapping it still delivers a null item to a click handler. BaseAdapter reports every row as enabled, so I override isEnabled to answer false for a null row, and areAllItemsEnabled to answer false. The latter is constant on purpose: ListView remembers that answer when the adapter is set, and this list can gain a null row afterwards, so an answer computed from the current contents could go stale.

That override brings an edge case of its own. With areAllItemsEnabled false, ListView consults isEnabled for individual rows while drawing dividers, and it may do so after the caller has shortened the list but before it has notified the adapter. A bare get would then throw where nothing throws today. For a position at or beyond the current size I therefore answer true, which is what the inherited method says, and only a null that is really in the list disables a row.

Take a list with a complete entry named Ann whose state is "2", a null, and an entry whose name is "  " with a null state. Under the present lines position 0 binds with 已关注, position 1 throws, and position 2 would show two spaces beside +关注. Under the new lines position 0 is the same, position 1 shows 未知用户 with the label hidden and isEnabled(1) is false, and position 2 shows 未知用户 beside +关注 and remains enabled. getCount still gives 3, and getItem(1) still gives null.

Tests should pin down those three rows, and above all the recycled case: bind a view to the null row, pass it back as convertView for the complete one, and check that the label is visible with the right text. They should also check that isEnabled answers true for index 3 of that three-row list without throwing, and that a name such as " Ann " reaches the label untrimmed. The class comment needs to mention the label's visibility as well, since it describes what each bind resets.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of fans, built from CommentEntity rows, and shows each user's name, avatar and
  * follow state. Views are recycled through a ViewHolder kept in the row's tag, and every bind sets
- * the text, the colour and the background of the status label again.
+ * the visibility of the status label again, along with its text, colour and background when it is
+ * shown. A null row is drawn as an unknown user without a status label.
  */
 package cn.drabevio.daxue.adapter.live;
 
@@ -26,10 +27,15 @@
  */
 public class LiveFansAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a user name that is missing or blank.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+
     private Context mContext;
     /**
      * The list is held by reference, so the caller changes it and then notifies the adapter to
-     * refresh the rows.
+     * refresh the rows. Null rows keep their place, so positions always match the caller's list.
      */
     private List<CommentEntity> commentLists;
 
@@ -43,6 +49,9 @@
         return commentLists.size();
     }
 
+    /**
+     * Returns the row at the position, or null where the list holds a null row.
+     */
     public Object getItem(int item) {
         return commentLists.get(item);
     }
@@ -52,6 +61,22 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Always false: ListView remembers the answer when the adapter is set, and the list can gain
+     * null rows after that.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null row cannot be tapped. The list may already be shorter than the rows on screen when
+     * the caller has not notified yet, so a position past its end counts as enabled.
+     */
+    public boolean isEnabled(int pos) {
+        return pos >= commentLists.size() || commentLists.get(pos) != null;
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -67,14 +92,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_live_fans_user.setText(commentLists.get(pos).getUsername());
+        CommentEntity fan = commentLists.get(pos);
+        holder.tv_live_fans_user.setText(getDisplayName(fan));
         // The avatar URL from getHead_portrait_url is passed to GlideUtil.loadUserAvatar, which
-        // loads it into the recycled ImageView.
-        GlideUtil.loadUserAvatar(holder.iv_live_fans_cover, commentLists.get(pos).getHead_portrait_url());
+        // loads it into the recycled ImageView. A null row passes a null URL, so that the picture
+        // of the view's previous user is not simply left in place.
+        GlideUtil.loadUserAvatar(holder.iv_live_fans_cover,
+                fan == null ? null : fan.getHead_portrait_url());
+
+        if (fan == null) {
+            // There is nobody to follow; the label keeps its space in the row.
+            holder.tv_live_fans_status.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The recycled view may have shown a null row before.
+        holder.tv_live_fans_status.setVisibility(View.VISIBLE);
 
         // Only the exact string "2" counts as followed and shows 已关注 in gray; any other value,
         // null included, shows +关注 in white on blue.
-        if (TextUtils.equals("2",commentLists.get(pos).getIs_mutual())){
+        if (TextUtils.equals("2",fan.getIs_mutual())){
             //已关注
             holder.tv_live_fans_status.setText("已关注");
             holder.tv_live_fans_status.setTextColor(mContext.getResources().getColor(R.color.color_C2));
@@ -89,6 +125,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for a null row or a blank name, and any other name unchanged.
+     */
+    private String getDisplayName(CommentEntity fan) {
+        String name = fan == null ? null : fan.getUsername();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_USER;
+        }
+        return name;
+    }
+
     private class ViewHolder {
         public TextView tv_live_fans_user;//用户名
         public TextView tv_live_fans_status;//关注状态
